Inflating the switch labels tile into a parent that already holds children can give a binding that points at the wrong views. If an older child carries one of the tile's IDs, for instance because the tile is inflated into the same parent twice, the binding returns the older view and the new tile is never updated.

The binding from inflate should only ever hold views that this inflation has added. If the new tile lacks a required view, inflate should report it as missing even when an older child has that ID. Binding an existing view directly must behave as it does today.

inflate attaches the layout to the parent and then calls bind on that same parent. bind runs nine lookups through ViewBindings.findChildViewById, which goes through the direct children of the given view in order and returns the first match. Nothing in that chain knows which children have just arrived, so anything that was in the parent beforehand is searched first and wins.

The IDs make a clash easy to imagine: ViewIds.spacer, ViewIds.chip, ViewIds.toggle and ViewIds.label are all general names that another piece of dashboard layout could carry. The plainest case is a second inflate into one parent. There all nine lookups land on the first tile, and the second tile sits on screen with no binding pointing to it. A switch listener or a title set through the new binding would go to the old views, with no error at all.

Take a parent whose only child is a Space under ViewIds.spacer. Today inflate puts the tile behind it, the lookup meets index 0 first, and spacerOne is the old Space. With the search starting at the child count taken before inflation, here 1, spacerOne is the tile's own. If that single child is instead a plain TextView under ViewIds.chip, the present cast to the chip class throws ClassCastException although the tile is sound; starting at 1 the old view is never looked at and the binding is built.

The remedy is therefore to remember parent.getChildCount() before inflating and to search only from that index on. I give bind a private overload that takes the starting index, and the public bind passes 0. The library lookup has no such parameter, so a small findFrom helper does the same walk with a lower bound: null for a view that is not a ViewGroup, otherwise findViewById on each child from the index, first hit wins. The order of the nine IDs, the casts and the missing-view message stay as they are, so a direct bind gives the same results as before.

I consider two other ways and drop both. Inflating detached and binding the returned view before adding it looks tidy, but it fails if the layout has a merge root, which needs a parent to attach to; binding the parent itself suggests that this is probably the case here. Binding only the last child of the parent breaks for the same reason, since a merge adds several children. A starting index works for either shape of layout.

One outcome changes on purpose beyond picking the right view. If the tile's layout lacks, say, the title while an older child has ViewIds.label, inflate today quietly hands back the older view. It will now throw the usual NullPointerException naming that ID. That is the honest answer, because the tile really is incomplete. The null check on parent still comes first, before the child count is read, so a null parent fails just as it does now.

The index relies on the inflater appending to the parent, which it does through addView without a position. A parent that overrides addView to reorder or wrap its children would break that assumption. The tile layout that calls inflate passes itself as the parent and keeps the binding for its switch, title, status and labels; it probably does so while it has no children, in which case the count is 0 and nothing differs for it. Whether it overrides addView still has to be checked. The parent also remains the stored root, and the comments that describe inflate as binding the whole parent need to say what is searched now.

A test should inflate twice into one parent and assert that no public field of the second binding is the same object as in the first. A second case should place a view of another class under ViewIds.chip before inflating and expect a normal binding. A third should bind a populated parent directly and still get the first match, to pin the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Gives typed access to nine child views of one switch tile: a barrier, three label-value views,
  * two spaces, the status chip, the switch and a title text. bind looks them up under a given view
  * in that order and builds an instance only if each is found; otherwise it throws with the name of
- * the first missing ID. inflate attaches the layout to a parent and binds that parent.
+ * the first missing ID. inflate attaches the layout to a parent and binds only the views it has
+ * just added there.
  */
 package app.binding3;
 
@@ -69,28 +70,33 @@
    * checked.
    */
   public static SwitchLabelsBinding bind(View view) {
+    return bind(view, 0);
+  }
+
+  // Does the lookups for bind, leaving out the children of view before index firstChild.
+  private static SwitchLabelsBinding bind(View view, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.labelsBarrier;
-      Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      Barrier barrier = (Barrier) findFrom(view, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.firstLabelValue;
-      LabelValueView label1 = (LabelValueView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      LabelValueView label1 = (LabelValueView) findFrom(view, firstChild, id);
       if (label1 == null) {
         break missingId;
       }
 
       id = ViewIds.secondLabelValue;
-      LabelValueView label2 = (LabelValueView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      LabelValueView label2 = (LabelValueView) findFrom(view, firstChild, id);
       if (label2 == null) {
         break missingId;
       }
 
       id = ViewIds.thirdLabelValue;
-      LabelValueView label3 = (LabelValueView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      LabelValueView label3 = (LabelValueView) findFrom(view, firstChild, id);
       if (label3 == null) {
         break missingId;
       }
@@ -99,32 +105,32 @@
       // either ID on another view class throws ClassCastException instead of the missing-view
       // message.
       id = ViewIds.spacer;
-      Space spacerOne = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      Space spacerOne = (Space) findFrom(view, firstChild, id);
       if (spacerOne == null) {
         break missingId;
       }
 
       id = ViewIds.secondSpacer;
-      Space spacerTwo = (Space) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      Space spacerTwo = (Space) findFrom(view, firstChild, id);
       if (spacerTwo == null) {
         break missingId;
       }
 
       id = ViewIds.chip;
-      ZenbefenMaterialChip status = (ZenbefenMaterialChip) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      ZenbefenMaterialChip status = (ZenbefenMaterialChip) findFrom(view, firstChild, id);
       if (status == null) {
         break missingId;
       }
 
       id = ViewIds.toggle;
-      ZenbefenSwitch switchButton = (ZenbefenSwitch) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      ZenbefenSwitch switchButton = (ZenbefenSwitch) findFrom(view, firstChild, id);
       if (switchButton == null) {
         break missingId;
       }
 
       // The view under ViewIds.label is held as title.
       id = ViewIds.label;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      TextView title = (TextView) findFrom(view, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -136,14 +142,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the first view with the ID in the children of view from index firstChild on, or null.
+  private static View findFrom(View view, int firstChild, int id) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public static SwitchLabelsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A null parent throws before inflation.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // inflate with a parent attaches the layout under it; bind then searches that parent, which is
-    // stored as the root.
+    // inflate with a parent appends the layout after the children already there; bind then searches
+    // only the new ones, so an older view with the same ID is never taken. The parent is stored as
+    // the root.
+    int firstNew = parent.getChildCount();
     inflater.inflate(LayoutIds.switchLabels, parent);
-    return bind(parent);
+    return bind(parent, firstNew);
   }
 }
